Logging out does not reliably stop the background polling thread. The stop flag is written from another thread without any visibility guarantee, and a sleeping thread lingers for up to 30 seconds. A quick logout and login can leave two pollers trying to register the IM SDK.

Today `logout()` sets `loginThread.running = false` and drops the reference. The loop in `LoginThread.run()` only looks at that flag in its `while (running)` condition, once every 30 seconds after `Thread.sleep(30 * 1000)`. `running` is a plain boolean. It is written on the caller's thread, probably the main thread since the receiver calls `service.logout()`, and read on the polling thread. Without `volatile`, the JVM is free never to publish that write, so the poller may keep running forever. Even when the write is seen, the thread keeps sleeping for up to 30 seconds after logout.

That delay matters because `login()` starts a fresh thread as soon as `loginThread` is null. Suppose logout happens at t=1s and login at t=5s. The old thread is still alive until about t=31s, and the new thread polls at once. If the old thread had already passed its `while (running)` check when logout ran, it goes on to test `loginState == 1`. That test is true again after the new login, so both threads can reach `registerImSdk()`. The unsynchronised `sdkRegistered` check may then let `initSession` run twice.

I make `running` volatile so the write is seen, and have `logout()` interrupt the thread so the sleep ends at once. With the new lines, a logout at t=1s wakes the poller right away; the while condition reads false and the thread exits before any later login. I also re-check `running` next to `loginState == 1` inside the loop. A thread that was between its loop check and its state check when logout ran then skips registration, instead of acting on a `loginState` set by a newer login. I considered a `synchronized` block around the loop body and `registerImSdk`. That does not end the sleep, and it adds lock ordering with the SDK callbacks, so the flag and interrupt route is simpler.

The interrupted sleep lands in the existing catch around `Thread.sleep`. The loop then re-evaluates `running` and leaves. A test should check that the thread is no longer alive shortly after `logout()`, and that logout followed at once by login leaves only one poller calling registration.

@@ -121,9 +121,11 @@
 		Log.e(TAG, "logout");
 		loginState = 0;
 		if (loginThread != null) {
-			// The thread sees the cleared flag when it wakes from its current sleep and exits;
-			// dropping the reference lets a later login start a fresh thread.
+			// Clearing the flag and interrupting the sleep ends the thread right away instead of
+			// after up to 30 seconds; dropping the reference lets a later login start a fresh
+			// thread.
 			loginThread.running = false;
+			loginThread.interrupt();
 			loginThread = null;
 		}
 		
@@ -145,14 +147,18 @@
 	/** 每30秒检查一次SDK状态,需要时重新注册 */
 	private class LoginThread extends Thread {
 
-		public boolean running = false;
+		/** Written by logout() on another thread, so reads must not be cached. */
+		public volatile boolean running = false;
 
 		@Override
 		public void run() {
 			while (running) {
 
 				try {
-					if (loginState == 1) { // 当前在登陆中状态
+					// Re-check the flag: logout() may have run since the loop condition, and a
+					// later login() would otherwise let this stale thread register alongside the
+					// new one.
+					if (running && loginState == 1) { // 当前在登陆中状态
 						int status = SecondaryCcpManager
 								.getInstance(ChatLoginService.this.context)
 								.getState();
